In InvestmentAccountRecord, the decode loop is hard to read and risky to extend. Its field ids are matched through nested, inverted comparisons, so an id and the property it fills stand many lines apart. JSON null handling is split between every branch and a separate step at the bottom of the loop. encode repeats the same two-statement sequence for each field, naming the property twice. Please restructure both methods so that each field's id and property sit together and null handling lives in one place. The ids, write order and results must stay exactly as they are.

The decode loop takes a numeric id from tokenReader.peekToken, computes hasValue from reader.peek, and then walks a chain of comparisons. Only the first comparison, against 235, is written positively. The others test fieldId != 441, != 526, != 651 and != 735, each nested inside the previous one, so the assignments appear in reverse order in the else branches. To find out what 441 does, I have to match its condition with the last else of the whole structure. Adding a sixth field means adding another nesting level and placing its assignment correctly among the closing braces.

Null handling has the same problem of distance. Every assigning branch evaluates hasValue to choose between the adapter and a plain null, but none of those branches consumes the JSON null. That happens at the bottom of the loop, where reader.nextNull is called if hasValue is false. The unknown-id branch must avoid that step, because skipValue has already consumed the value, and it does so with continue. The loop is correct today, but only because three separate pieces agree with each other. A new branch that consumed the null itself would break that agreement.

encode is flatter but repetitive. Each field takes a writeName call and then a long RuntimeAdapters.forValue(...).write(...) expression that mentions the property twice, once to choose the adapter and once as the value. A copy-and-paste slip could choose the adapter from one property and write another. The compiler would probably accept that, since the neighbouring fields are handled with the same String class.

I want one line per field on each side. For decode, a when over the result of peekToken fits well: the ids are integers, each branch is a single assignment, and the else branch is the skip. For encode, a small private function takes the id and the value, writes the name and then writes the value through the adapter chosen from that same value. The value becomes one parameter, so the two mentions can no longer disagree.

On the reading side, I put the null decision and the null consumption into one private function, readString. It peeks, and if the token is JsonTokenType.NULL it calls nextNull and returns null. Otherwise it returns what the String adapter reads, with the same cast to String? as now. The caller of this function never needs to know whether the value was null, so hasValue, the trailing step and the continue all disappear together. After any branch, exactly one value has been consumed.

An obvious alternative is a shared table of ids for both directions, but the code argues against it. The write ids are 222, 650, 810, 1030 and 475, while the read ids for the same fields, in the same order, are 735, 441, 526, 651 and 235. A single id per field would be wrong, and a table of pairs with property references would add more machinery than five fields justify. I therefore keep the literals where they are matched and written, and leave a short comment in decode saying that the two sets differ. The longer comment listing the read ids is no longer needed, because the when shows the same mapping directly.

I also considered passing JSON null to the adapter, since encode already sends null values through write. That would remove the peek, but the result would then depend on how the registered String adapter treats null on reading, which decode avoids relying on today. Keeping the explicit check preserves the current behaviour. For the same reason I keep adapterFor on the reading side and forValue on the writing side, and do not try to unify the two lookups.

Two inputs show that the results hold. Suppose peekToken returns 651 and the value is the string "A-17". The present code finds hasValue true, passes the tests for 235, 441 and 526, and sets noRekeningInvestasi to "A-17". The new code goes straight to the 651 branch, where readString finds a token that is not NULL and returns "A-17" from the adapter. Now suppose the id is 441 and the value is null. The present code sets namaPartisipan to null and then calls nextNull at the bottom; the new code calls nextNull inside readString and assigns the returned null.

Unknown ids need separate attention. For an id such as 999, the present code peeks at the value, calls skipValue and continues. The new code calls skipValue without the explicit peek, because only readString needs the token type. Peeking should not consume anything, so the reader ends at the same position. A null under an unknown id is still consumed only once, by skipValue, since that branch never reaches nextNull.

Tests should pin down the mapping and the consumption. For decoding, I would give all five read ids distinct strings and check each property, then place a null between two string values and check that the later one still arrives. An unknown id holding a null, followed by a known field, covers the skip branch. For encoding, a record with one null property should still produce the name ids in the order 222, 650, 810, 1030, 475, with the null value passed to write.

@@ -38,56 +38,43 @@
         // Write order and ids are namaInvestor 222, namaPartisipan 650, namaSubRegistry 810,
         // noRekeningInvestasi 1030 and nomorRekeningSuratBerharga 475.
         writer.beginObject()
-        nameWriter.writeName(writer, 222)
-        // The adapter is chosen from the String class plus the current value, and a null field
-        // still goes through write.
-        RuntimeAdapters.forValue(mapper, String::class.java, this.namaInvestor).write(writer, this.namaInvestor)
-        nameWriter.writeName(writer, 650)
-        RuntimeAdapters.forValue(mapper, String::class.java, this.namaPartisipan).write(writer, this.namaPartisipan)
-        nameWriter.writeName(writer, 810)
-        RuntimeAdapters.forValue(mapper, String::class.java, this.namaSubRegistry).write(writer, this.namaSubRegistry)
-        nameWriter.writeName(writer, 1030)
-        RuntimeAdapters.forValue(mapper, String::class.java, this.noRekeningInvestasi).write(writer, this.noRekeningInvestasi)
-        nameWriter.writeName(writer, 475)
-        RuntimeAdapters.forValue(mapper, String::class.java, this.nomorRekeningSuratBerharga).write(writer, this.nomorRekeningSuratBerharga)
+        writeString(mapper, writer, nameWriter, 222, this.namaInvestor)
+        writeString(mapper, writer, nameWriter, 650, this.namaPartisipan)
+        writeString(mapper, writer, nameWriter, 810, this.namaSubRegistry)
+        writeString(mapper, writer, nameWriter, 1030, this.noRekeningInvestasi)
+        writeString(mapper, writer, nameWriter, 475, this.nomorRekeningSuratBerharga)
         writer.endObject()
+    }
+
+    // Writes one name token and its value. The adapter is chosen from the String class plus the
+    // current value, and a null value still goes through write.
+    private fun writeString(mapper: JsonMapper, writer: JsonOutput, nameWriter: FieldNameWriter, fieldId: Int, value: String?) {
+        nameWriter.writeName(writer, fieldId)
+        RuntimeAdapters.forValue(mapper, String::class.java, value).write(writer, value)
+    }
+
+    // Consumes exactly one value. A JSON null is consumed here and never reaches the adapter.
+    private fun readString(mapper: JsonMapper, reader: JsonInput): String? {
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return mapper.adapterFor(TypeKey.of(String::class.java)).read(reader) as String?
     }
 
     // Reads fields by their numeric name tokens; unknown names are skipped, JSON nulls are consumed.
     fun decode(mapper: JsonMapper, reader: JsonInput, tokenReader: FieldTokenReader) {
         reader.beginObject()
         while (reader.hasNext()) {
-            val fieldId = tokenReader.peekToken(reader)
-            val hasValue = reader.peek() != JsonTokenType.NULL
-            // Read ids are 235 nomorRekeningSuratBerharga, 441 namaPartisipan, 526
-            // namaSubRegistry, 651 noRekeningInvestasi and 735 namaInvestor. For example, id 651
-            // with a string value sets noRekeningInvestasi to that string.
-            if (fieldId == 235) {
-                this.nomorRekeningSuratBerharga = if (hasValue) mapper.adapterFor(TypeKey.of(String::class.java)).read(reader) as String? else null
-            } else if (fieldId != 441) {
-                if (fieldId != 526) {
-                    if (fieldId != 651) {
-                        if (fieldId != 735) {
-                            // skipValue consumes the whole value, null included, so continue
-                            // bypasses the nextNull step below.
-                            reader.skipValue()
-                            continue
-                        } else {
-                            this.namaInvestor = if (hasValue) mapper.adapterFor(TypeKey.of(String::class.java)).read(reader) as String? else null
-                        }
-                    } else {
-                        this.noRekeningInvestasi = if (hasValue) mapper.adapterFor(TypeKey.of(String::class.java)).read(reader) as String? else null
-                    }
-                } else {
-                    this.namaSubRegistry = if (hasValue) mapper.adapterFor(TypeKey.of(String::class.java)).read(reader) as String? else null
-                }
-            } else {
-                this.namaPartisipan = if (hasValue) mapper.adapterFor(TypeKey.of(String::class.java)).read(reader) as String? else null
-            }
-            // For a JSON null, the branches set the field to null without reading it, so the null
-            // is consumed here; otherwise the next peekToken would land on it.
-            if (!hasValue) {
-                reader.nextNull()
+            // These ids differ from the ones encode writes for the same fields.
+            when (tokenReader.peekToken(reader)) {
+                235 -> this.nomorRekeningSuratBerharga = readString(mapper, reader)
+                441 -> this.namaPartisipan = readString(mapper, reader)
+                526 -> this.namaSubRegistry = readString(mapper, reader)
+                651 -> this.noRekeningInvestasi = readString(mapper, reader)
+                735 -> this.namaInvestor = readString(mapper, reader)
+                // skipValue consumes the whole value, null included.
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
